When the first page of adverts fails to load, the listing shows the error text in the status view and stops there. The user has no way to try again from the screen itself. They have to leave and come back, or change the filters or the region, just to repeat the same request. Tapping the error message should retry the load with the current category, region, filters and sort order. Tapping the status text when it shows the empty-category message, or while nothing has failed, should do nothing.

Today the first page comes from obtainData, which runs the adapter's getLoadRequest(0) through the rest loader. In onError the error text from IRRCallback.makeText(t) is always written into mStatus. It is made visible only when mData is null, so a failure with nothing loaded leaves the user looking at a static message. mStatus carries only @InjectView and no click handling, and nothing else in the fragment reacts to that state. A new request starts only from onActivityCreated when mData is still null, or from reset. reset is reached only through onFiltersChanged or a changed region in onActivityResult.

Take an example. A user opens a category while offline. getLoadRequest(0) builds a Search with an empty text, the category, the saved region, null filters and the order at index mActiveSortType + 1, which is 1. The request fails, mData stays null, the spinner is hidden by invalidate in onPostExecute, and the error text is visible. A tap on that text does nothing. With the change, the same tap issues the identical Search again from offset 0. If it succeeds, onSuccess stores the list and hides the status as it does today.

I want the status view itself to act as the retry target, with no new button. It already sits where the failure is reported, and the injector already wires clicks for mAb, mExplain and mFaveButton through @Handle(Handle.Type.CLICK) into this fragment's onClick. Adding the same annotation to mStatus and a case for R.id.status keeps to the file's pattern. I also considered calling reset from the tap. That would clear the adapter and rerun invalidate for no reason, because mData is already null in the failure case. Calling obtainData directly is enough.

The status view also shows R.string.faves_empty_category_adverts after a successful load of zero adverts. A tap there must not refetch. A tap that lands while a request is in flight must not queue a second one either. So I need a separate boolean that says "the last first-page load failed and nothing is on screen". Reading the view's visibility or text would not tell the two uses of the view apart. The flag becomes true only in onError inside the existing mData == null branch. It becomes false in onAdded when any load starts and in onSuccess.

The click case clears the flag before calling obtainData. Even if onAdded is delivered later, a quick second tap then finds the flag false and is ignored. The onAdded callback hides the status view right away, so the view stops taking touches during the retry. A failed retry goes through onError again, sets the flag back and shows the new error text, so the user can try as often as needed.

Interplay with the existing paths matters too. If the user changes filters after a failure, reset calls obtainData, and its onAdded clears the flag, so a stale retry cannot fire against the new filters. When mData is already non-null, the flag is never set, which matches the existing rule of keeping a loaded list on screen. Pagination through mAdapter.obtainDataIfNecessary is untouched, because it does not go through these callbacks. The onError comment needs a sentence about the retry, and the new field gets a comment in the style of mData and isFave.

No caller changes. SelectCategoryFragment, TabCategoriesFragment and TabFavoritesFragment all still create the fragment through newInstance with a category and get the same behaviour on a successful load. The error text itself stays whatever IRRCallback.makeText returns. There is no "tap to retry" hint, because that would need a new string resource outside this class.

A test should pin down a few cases. A failed first load followed by a status tap issues exactly one more request with offset 0 and unchanged category, region, filters and sort index. A second tap before the request reports back does nothing. A tap on the empty-category message after a zero-item success issues no request. A failure with a list already shown leaves the tap inert.

@@ -48,6 +48,7 @@
      * Bundle key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String EXTRA_CATEGORY = "category";
+    @Handle(Handle.Type.CLICK)
     @InjectView(R.id.status)
     private TextView mStatus;
     @InjectView(R.id.progress)
@@ -97,6 +98,11 @@
      * or delete succeeds.
      */
     private boolean isFave;
+    /**
+     * True when the last first-page load failed while nothing was shown; only then does a tap on
+     * the status text retry the load. Cleared when a load starts or succeeds.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -173,6 +179,7 @@
             @Override
             public void onAdded(RequestQueue queue)
             {
+                mLoadFailed = false;
                 if (mData == null)
                 {
                     mProgress.setVisibility(View.VISIBLE);
@@ -183,6 +190,7 @@
             @Override
             public void onSuccess(RequestQueue queue, List<AdvertShort> data)
             {
+                mLoadFailed = false;
                 mData = data;
                 mAdapter.setData(data);
                 mStatus.setVisibility(View.INVISIBLE);
@@ -192,10 +200,12 @@
             public void onError(RequestQueue queue, Throwable t)
             {
                 // The error text is always updated but made visible only when nothing is shown
-                // yet, so a failed load leaves an existing list on screen.
+                // yet, so a failed load leaves an existing list on screen. In that case the
+                // visible error text also acts as a retry target.
                 mStatus.setText(IRRCallback.makeText(t));
                 if (mData == null)
                 {
+                    mLoadFailed = true;
                     mStatus.setVisibility(View.VISIBLE);
                 }
             }
@@ -235,6 +245,17 @@
         {
             case R.id.ab:
                 startSearching();
+                break;
+
+            case R.id.status:
+                // Only a failed first load with nothing on screen is retried; the empty-category
+                // message ignores taps. The flag is cleared at once so repeated taps do not queue
+                // several requests.
+                if (mLoadFailed)
+                {
+                    mLoadFailed = false;
+                    obtainData();
+                }
                 break;
 
             case R.id.fave:
